Every time the player finishes a selection on the grid, the word-found callback rebuilds and reverses all twelve target words before it checks anything. The words never change during a round, so this repeated work should go and matching should stay exactly as it is.

The listener passed to wordsGrid.setOnWordSearchedListener runs for every selection the player makes, and that is the busiest path of the level. On each call it first creates twelve StringBuilder objects from PALAVRA1 through PALAVRA12, reverses each one and turns it back into a String. Only after that does it reach the else-if chain of endsWith checks. The words are set once as field initialisers, and nothing in the callback changes them, so every call produces the same twelve strings again. It also makes twelve builders and twelve strings of garbage on the main thread while the player is dragging across the grid.

I compute the reversed words once in onCreate, just before the listener is registered, and keep them as final locals. The anonymous listener captures them. Because the local names stay reversePALAVRA1 through reversePALAVRA12, the matching chain inside wordFound does not change at all. I considered adding twelve more instance fields, but the file already has long runs of parallel fields. The values are only needed by this one listener, so locals captured by the closure keep their scope as small as their use. The comment that explains why reversed forms exist goes with the declarations, so it stays accurate.

By the time the locals are built, the PALAVRA fields have already been used for the labels and for setWords. The strings therefore match what the grid and the list show, and the callback compares against the same values as before. Match order, the one-word-per-selection behaviour of the else-if chain, and the win check at twelve hits all stay untouched. A test should confirm that a reversed selection still marks its word and that a forward selection does too.

Take a selection of "AMAC". Today the callback builds twelve reversed strings, then finds that "AMAC" ends with reversePALAVRA1, which is "AMAC", and marks CAMA. With the change it finds the same match and marks CAMA, but allocates no builders. A selection of "QUADRO" matches PALAVRA2 in both cases, and again no reversal work is repeated.

@@ -407,28 +407,28 @@
         );
 
 
+        // Reversed forms let a selection made in either direction count, e.g. "CAMA" also
+        // matches when the string ends with "AMAC". The words never change, so they are
+        // reversed once here instead of on every selection.
+        final String reversePALAVRA1 = new StringBuilder(PALAVRA1).reverse().toString();
+        final String reversePALAVRA2 = new StringBuilder(PALAVRA2).reverse().toString();
+        final String reversePALAVRA3 = new StringBuilder(PALAVRA3).reverse().toString();
+        final String reversePALAVRA4 = new StringBuilder(PALAVRA4).reverse().toString();
+        final String reversePALAVRA5 = new StringBuilder(PALAVRA5).reverse().toString();
+        final String reversePALAVRA6 = new StringBuilder(PALAVRA6).reverse().toString();
+        final String reversePALAVRA7 = new StringBuilder(PALAVRA7).reverse().toString();
+        final String reversePALAVRA8 = new StringBuilder(PALAVRA8).reverse().toString();
+        final String reversePALAVRA9 = new StringBuilder(PALAVRA9).reverse().toString();
+        final String reversePALAVRA10 = new StringBuilder(PALAVRA10).reverse().toString();
+        final String reversePALAVRA11 = new StringBuilder(PALAVRA11).reverse().toString();
+        final String reversePALAVRA12 = new StringBuilder(PALAVRA12).reverse().toString();
+
         if (contadorAcerto != 12) {
             // ProcuraPalavraView calls wordFound with the selected string; this callback is the
             // only place words are marked and the win is detected.
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
                 public void wordFound(String word) {
-                    // Reversed forms let a selection made in either direction count, e.g. "CAMA"
-                    // also matches when the string ends with "AMAC".
-                    String reversePALAVRA1 = new StringBuilder(PALAVRA1).reverse().toString();
-                    String reversePALAVRA2 = new StringBuilder(PALAVRA2).reverse().toString();
-                    String reversePALAVRA3 = new StringBuilder(PALAVRA3).reverse().toString();
-                    String reversePALAVRA4 = new StringBuilder(PALAVRA4).reverse().toString();
-                    String reversePALAVRA5 = new StringBuilder(PALAVRA5).reverse().toString();
-                    String reversePALAVRA6 = new StringBuilder(PALAVRA6).reverse().toString();
-                    String reversePALAVRA7 = new StringBuilder(PALAVRA7).reverse().toString();
-                    String reversePALAVRA8 = new StringBuilder(PALAVRA8).reverse().toString();
-                    String reversePALAVRA9 = new StringBuilder(PALAVRA9).reverse().toString();
-                    String reversePALAVRA10 = new StringBuilder(PALAVRA10).reverse().toString();
-                    String reversePALAVRA11 = new StringBuilder(PALAVRA11).reverse().toString();
-                    String reversePALAVRA12 = new StringBuilder(PALAVRA12).reverse().toString();
-
-
                     // Once all twelve flags are set the counter is held at 12, so later selections
                     // cannot push it past the win value.
                     if (achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4 && achoPalavra5 && achoPalavra6 && achoPalavra7
